The refer-a-friend info screen always keeps the header and the FAQ link in place and gives the incentive list only the height that is left. In a short window, such as a phone in landscape or split screen, or with a very large font, little or nothing is left, so people cannot properly read the incentives they came for. Make all of the screen's content reachable in short windows, and use the extra width where there is plenty of it. Windows with enough height should look and behave as they do today, and existing callers should not need changes.

The screen is a single Column that holds HeaderSection, a 32dp Spacer, Incentives and FaqsLink. Only Incentives has weight(1f), so the Column measures the other three children first and hands the list whatever height remains. The verticalScroll sits inside that weighted Box, which means the list is the only part that can move. This works well in a tall window, because the header and the link stay visible while the rows scroll between them.

The problem is that nothing sets a lower bound on the remaining height. When the header, the spacer and the link use up the window, the weighted Box is measured with a height at or near zero. The rows are still composed inside a scroll container, but its viewport is too small to read or drag. If the header alone is taller than the window, FaqsLink has no room either, and no gesture brings it back, because the outer Column does not scroll.

A phone in landscape shows the squeeze in numbers. Take a window of 640dp by 360dp. The padding takes 40dp at the top, 24dp at the bottom and 16dp on each side, which leaves 608dp by 296dp. The two 16dp gaps in the header and the 32dp spacer use another 64dp, so 232dp remain for the image, the title, the description, the FAQ link and the list together. The first four probably take most of that, and the list gets the rest.

The simplest remedy would be to put the whole page in one scroll container at every size. I reject that because it changes the tall layout, where the header and the FAQ link deliberately stay in place. Giving the list a minimum height inside the present Column doesn't help either: the Column would then overflow, and the FAQ link would be pushed out of the window. The arrangement has to depend on the space that is available.

So I choose between three arrangements of the same pieces. With enough height, PinnedLayout keeps today's structure. In a short but wide window, TwoPaneLayout puts the header beside the list and the FAQ link, so the header no longer costs the list any height. In a window that is both short and narrow, two panes would leave too little width for an icon, a name and a badge, so ScrollingLayout scrolls everything as one page.

The decision should use the space the screen really receives and not the device orientation. A split-screen window can be short on a phone held upright, and a tablet in landscape has plenty of height. BoxWithConstraints provides maxHeight and maxWidth after the fixed padding and after the caller's modifier, which is still appended last with then. If a caller passes extra padding, the limits are therefore compared with what is left inside it.

The limits are 400dp of height for the pinned arrangement and 480dp of width for two panes. They are judgement values, because the header's real height depends on its image and on how the translated texts wrap. Measuring the header first would be exact, but it needs a custom layout pass, and the screen could then switch arrangement when only a string changes. A fixed limit is easier to predict and to adjust.

Font size does matter, because larger text makes the header and the rows taller while the window stays the same. I multiply the height limit by LocalDensity.current.fontScale, and coerceAtLeast(1f) stops a smaller font from lowering it. At a scale of 1.5 the limit is 600dp, and at 2 it is 800dp. A window of 360dp by 720dp leaves 656dp of height, so it stays pinned at 1.5 and becomes a scrolling page at 2.

The other examples follow from the same comparisons. The landscape window has 296dp, which is below 400dp, and 608dp of width, which is at least 480dp, so it gets two panes. With a 24dp gap each pane is 292dp wide, and the list has the full 296dp minus the FAQ link. A split-screen window of 360dp by 380dp leaves 328dp by 316dp and gets the scrolling page. Both comparisons use greater-or-equal, so exactly 400dp of height at the default scale is still pinned.

Incentives can no longer own its weight and its scrolling. Inside the scrolling page, a second verticalScroll would be measured with unbounded height, and Compose throws in that case. I give Incentives a modifier parameter and let the caller decide: the pinned layout and the right pane pass weight(1f) followed by verticalScroll, and the scrolling page passes nothing, so the rows take their natural height. The ColumnScope receiver then has no purpose and goes away. I keep the Box around the inner Column, since removing it would only reindent every row.

HeaderSection needs a modifier as well, because in the two-pane arrangement it must take half the width and scroll on its own if it is still too tall. Centering it with align(Alignment.CenterVertically) before verticalScroll works in both cases. A short header is centered in the row, while a tall one fills the pane's height and scrolls. The other two arrangements use the default Modifier, so the header is measured there as it is now.

Two panes also raise a question of reading order. A screen reader that orders elements by position could jump between the header and the incentive rows, because they now share the same vertical range. Marking each pane with isTraversalGroup asks for the header to be read completely before the list and the FAQ link. The stacked arrangements do not need this, since their order from top to bottom is already the order of composition.

A few consequences are worth knowing. Each arrangement remembers its own scroll state, so a resize or rotation that crosses a limit starts the new arrangement at the top. A pixel offset from one arrangement would mean little in another, so I accept that. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so I still have to check that no parent asks this screen for its intrinsic size; since the screen fills its parent, that is unlikely. FaqsLink keeps its current call inside a Column in every arrangement, but its look in the narrower pane should be checked on a device.

Tests should host the screen in boxes of fixed size with a long incentive list. At 360dp by 720dp the FAQ link should be displayed at once and stay in place while the list scrolls. At 640dp by 360dp the first incentive and the FAQ link should both be displayed without scrolling. At 360dp by 380dp the last incentive and the FAQ link should be reachable by scrolling the page. One more case with a font scale of 2 in the 720dp window should confirm that the limit grows with the text, and an empty list should compose in all three arrangements.

@@ -1,8 +1,9 @@
 /*
- * Builds the refer-a-friend info screen as one column: a centered header, a scrollable list of
- * incentive rows, then the FAQ link. The incentive list takes the height left over by weight, so
- * the header and FaqsLink stay in place and only the list scrolls. Each row shows an icon, the
- * incentive name and an amount badge.
+ * Builds the refer-a-friend info screen from a centered header, a list of incentive rows and the
+ * FAQ link. With enough height they form one column in which the header and FaqsLink stay in place
+ * and only the list scrolls. A short, wide window shows the header beside the list, and a short,
+ * narrow window scrolls everything as one page. Each row shows an icon, the incentive name and an
+ * amount badge.
  */
 package referafriend
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,14 @@
 import app.theme2.AppColors
 import app.theme2.Typography
 
+// Below this height, measured inside the screen's padding at the default font size, a header and
+// FAQ link that stay in place leave too little room for the incentive list.
+private val PinnedLayoutMinHeight = 400.dp
+
+// From this width, also measured inside the padding, the header and the incentive rows fit side
+// by side.
+private val TwoPaneLayoutMinWidth = 480.dp
+
 @Composable
 fun ReferAFriendInfo(
     modifier: Modifier = Modifier,
@@ -53,7 +64,7 @@
     // The chain starts from a fresh Modifier, and the caller's modifier is appended last with
     // then. So any padding the caller passes applies inside the fixed 40dp top, 24dp bottom and
     // 16dp horizontal padding.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = 40.dp, bottom = 24.dp)
             .padding(horizontal = 16.dp)
@@ -61,6 +72,90 @@
             .fillMaxSize()
             .then(modifier),
     ) {
+        // Larger text makes the header taller, so the height limit grows with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        when {
+            maxHeight >= PinnedLayoutMinHeight * fontScale ->
+                PinnedLayout(incentives, onSeeFaqsTapped)
+            maxWidth >= TwoPaneLayoutMinWidth ->
+                TwoPaneLayout(incentives, onSeeFaqsTapped)
+            else ->
+                ScrollingLayout(incentives, onSeeFaqsTapped)
+        }
+    }
+}
+
+/**
+ * Keeps the header and the FAQ link in place. The weight gives the list all the height left after
+ * them and the 32dp spacer, and that bounded height is what lets the list scroll.
+ */
+@Composable
+private fun PinnedLayout(
+    incentives: List<ReferAFriendIncentive>,
+    onSeeFaqsTapped: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        HeaderSection()
+        Spacer(modifier = Modifier.height(32.dp))
+        Incentives(
+            incentives = incentives,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+        FaqsLink(onSeeFaqsTapped)
+    }
+}
+
+/**
+ * Shows the header beside the list, with the FAQ link below the list. Each pane is a traversal
+ * group, so a screen reader finishes the header before it moves on to the incentives.
+ */
+@Composable
+private fun TwoPaneLayout(
+    incentives: List<ReferAFriendIncentive>,
+    onSeeFaqsTapped: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        HeaderSection(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState()),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        ) {
+            Incentives(
+                incentives = incentives,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+            FaqsLink(onSeeFaqsTapped)
+        }
+    }
+}
+
+/**
+ * Scrolls the header, the list and the FAQ link together as one page.
+ */
+@Composable
+private fun ScrollingLayout(
+    incentives: List<ReferAFriendIncentive>,
+    onSeeFaqsTapped: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
         HeaderSection()
         Spacer(modifier = Modifier.height(32.dp))
         Incentives(incentives = incentives)
@@ -69,24 +164,18 @@
 }
 
 /**
- * The ColumnScope receiver is what allows weight(1f) here. The weight gives the Box all the height
- * left after the header, the 32dp spacer and the FAQ link, and that bounded height is what lets
- * the inner verticalScroll scroll instead of growing without limit.
- */
-@Composable
-private fun ColumnScope.Incentives(incentives: List<ReferAFriendIncentive>) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        ) {
+ * Draws the incentive rows at their natural height. A caller that wants the list to scroll by
+ * itself passes a modifier with a bounded height and verticalScroll.
+ */
+@Composable
+private fun Incentives(
+    incentives: List<ReferAFriendIncentive>,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Each incentive is drawn with a divider above it. An empty list draws nothing, but
-            // the Box still takes up the remaining space.
+            // the Box still takes up any height the caller's modifier gives it.
             incentives.forEach {
                 HorizontalDivider()
                 Row(
@@ -139,11 +228,12 @@
 
 /**
  * Stacks the header image, the title and the description, all centered horizontally with 16dp
- * between them.
- */
-@Composable
-private fun HeaderSection() {
+ * between them. The modifier lets a caller size, place and scroll the whole stack.
+ */
+@Composable
+private fun HeaderSection(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
